The SMB account editor loses whatever the user has typed or toggled when the screen is recreated, for example on rotation. The activity saves only the account it was opened with, and both tabs rebuild their widgets from that account, so edits on the General and Advanced tabs quietly revert. Because the widgets then match the baseline again, closing afterwards reports no unsaved changes and discards the work without asking. Values being edited on both tabs should survive recreation exactly as typed, while the unsaved-changes check keeps comparing against the original account.

Today the activity's onSaveInstanceState writes the tab index, the server type, the account list, the save settings and remoteAccount into the bundle. Its own comment says remoteAccount only receives widget values in saveAndFinish, so what gets saved is the baseline the screen was opened with. Nothing saves what is currently in the widgets.

Both fragments build their widgets in onCreateView from the remoteAccount they read in onCreate from the arguments. The General tab does this for name, host, port, domain, the anonymous checkbox, username and password. The Advanced tab does it for the SMB 2 checkbox, the three preserve checkboxes, the buffer and the start folder. When the activity is recreated, the fragments are probably restored by the fragment manager with their original arguments, and onCreateView runs again from the same baseline. Unless the framework's own view-state restore happens to cover a widget, and these widgets are built in code, the user's input is gone.

There is a second consequence. hasChanges on each tab compares the widgets with the baseline. After the reset, the widgets equal the baseline, so hasUnsavedChanges returns false and confirmClose finishes with RESULT_CANCELED without showing the dialog. Take an account with host "nas". The user changes it to "nas2" and rotates. With the current code, the host field shows "nas" again, and pressing back closes silently. With the intended behaviour, the field shows "nas2", hasChanges sees it differ from "nas", and the save-or-disregard prompt appears.

I do not want to fix this by writing the widget values into remoteAccount before the activity saves it. remoteAccount is the baseline that hasChanges compares against, and saveAndFinish relies on it for statistics_created and the untouched fields. Moving the edits into it would make the restored screen look unchanged again, which is the very bug. The baseline stays where it is, and the in-progress values travel separately.

Each fragment therefore keeps its own widget values in its own saved state. A fragment's onSaveInstanceState is the natural place: it belongs to the code that owns the widgets, and it already goes through the same restore path as the fragment. Each tab gets a collectFields method that puts the raw widget contents into a Bundle, strings via getText().toString() and checkboxes via isChecked(). It also gets an applyFields method that puts them back. onSaveInstanceState stores that bundle under "_fields", and onCreate reads it back into a restoredFields field. The baseline is still read from the arguments, as before.

I store the raw text, not a DataRemoteaccounts produced by saveFields. saveFields trims and falls back to the baseline port or buffer when the text does not parse. A cleared port field would come back as 445 instead of empty, and a half-typed value would be silently corrected. For example, with a baseline port of 445 the user clears the port and rotates. Storing the text brings back "", so validateGeneralTab still reports the missing port. Going through saveFields would show 445 and hide the fact that the user had emptied it. Trimming stays where it is, in saveFields, hasChanges and the validators.

collectFields reads the live widgets when they exist and otherwise returns restoredFields. That covers three cases. On a normal save, the widgets are read. On a save before any view was created, for instance two quick recreations, the previously restored values are passed on and not dropped. And if the fragment's view is rebuilt within the same instance, the old widget objects still hold the user's text at the start of onCreateView. So onCreateView calls collectFields before it creates any new widget and reassigns the fields. The pager's offscreen limit makes that last case rare, but it costs nothing to handle. The call is wrapped in a try with a null fallback so a failure there leaves the plain baseline screen. onSaveInstanceState swallows exceptions the same way, in line with the file's style.

I restore at the end of widget construction rather than threading restored values through every createEditText and createCheckBox call. Passing values at creation would touch every widget line. It also cannot work for the integer fields, because createIntEditText takes an int and the raw text may be empty. Setting text and checked state afterwards works for every widget type. Two small static helpers in the activity, restoreText and restoreChecked, apply a value only when the bundle exists and contains the key. Missing keys leave the baseline value the widget was built with.

The anonymous checkbox needs care. Its listener toggles loginLayout when the checked state changes, and the block after the login rows currently sets GONE and then VISIBLE based on remoteAccount._login_anonymous. If I restore after that block, the listener handles visibility, but only when the state actually flips. So I call applyFields just before the block and change the block's condition to read anonymousCheckbox.isChecked(). The block then settles visibility from the actual checkbox state, whether it came from the baseline or from the saved values. For a baseline that is not anonymous, where the user ticked anonymous before rotating, the login rows stay hidden after the rotation. The current code would show them again together with an unticked box. Without restored values, the checkbox holds the baseline flag, so the condition gives the same result as today.

On the Advanced tab, applyFields runs after startFolderEdit is added, just before the view is returned. The preserve-timestamp checkboxes are never added to the layout, so the user cannot change them. Their collected values therefore equal what they were built with, and restoring them changes nothing. I still include them so collectFields mirrors saveFields field for field.

Several comments become inaccurate or incomplete. The activity's onSaveInstanceState comment should say the fragments keep the edited values themselves while the baseline stays the reference for hasChanges. The General tab's class comment should say widgets start from saved values when the fragment or its view is recreated. The Advanced tab's note that its widgets are built from the baseline should mention that saved values replace them at the end. The visibility comment should say that the checkbox state decides, not the baseline flag.

Nothing a caller sees changes. The result intent still carries the same keys and values, and the activity's own saved-state keys are unchanged. The only new saved-state key, "_fields", lives in each fragment's own bundle. Save, Test and back behave exactly as before for a screen that is never recreated, because fields is null on a fresh start and every restore helper does nothing.

The password sits in the fragment's bundle as plain text. The activity already puts the whole account, password included, into its own saved state, so this adds no new exposure and changes nothing there.

A test should edit the host, untick or tick anonymous, clear the port and change the buffer and start folder. It should then recreate the activity and check three things: each widget shows the typed value, untrimmed; the login rows' visibility follows the restored checkbox; and hasUnsavedChanges is true. It should check that a recreation with no edits still gives hasUnsavedChanges false and that saving after recreation returns the edited values. A second recreation before the Advanced view is rebuilt should still keep its values.

@@ -225,6 +225,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // remoteAccount only receives widget values in saveAndFinish. This therefore stores the
         // baseline the screen was opened with, together with the selected tab index and the type.
+        // The values being edited are kept by each fragment in its own saved state, so after a
+        // configuration change the widgets come back as typed while hasChanges still compares
+        // them against this baseline.
         try {
             outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
             outState.putString("_servertype", serverType);
@@ -367,8 +370,27 @@
     }
 
     /**
+     * Puts saved text back into a widget when the bundle holds the key. Without a bundle or key
+     * the widget keeps the baseline value it was created with.
+     */
+    static void restoreText(EditText edit, Bundle fields, String key) {
+        if (fields!=null && fields.containsKey(key))
+            edit.setText(fields.getString(key));
+    }
+
+    /**
+     * Checkbox counterpart of restoreText.
+     */
+    static void restoreChecked(CheckBox checkbox, Bundle fields, String key) {
+        if (fields!=null && fields.containsKey(key))
+            checkbox.setChecked(fields.getBoolean(key));
+    }
+
+    /**
      * Name, host, port, domain and login fields for the account. Its baseline account comes from
      * the fragment arguments in onCreate, which the lifecycle runs before onCreateView reads it.
+     * When the fragment or its view is recreated, the widgets start from the values the user had
+     * typed instead of the baseline.
      * The host activity calls validateGeneralTab, hasChanges and saveFields on it.
      */
     public static class GeneralFragment extends Fragment {
@@ -418,6 +440,13 @@
 
 
 
+            // Values the user had typed before the fragment or its view was recreated, read while
+            // the old widgets are still referenced. Null on a fresh start.
+            Bundle fields = null;
+            try {
+                fields = collectFields();
+            } catch (Exception e) {}
+
             // Created early so the login rows can be added to it and placed below the checkbox.
             loginLayout= layoutBuilder.createVerticalLayout(getActivity());
 
@@ -493,11 +522,15 @@
             passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             loginLayout.addView(passwordEdit);
 
-            // Hidden by default and shown only for non-anonymous accounts, which matches the
-            // checkbox before any toggle. Username and password are still saved while hidden.
+            // Values typed before the recreation replace the baseline ones set above. Restoring
+            // the checkbox may fire its listener, and the visibility is settled again just below.
+            applyFields(fields);
+
+            // Hidden by default and shown only when the checkbox, baseline or restored, is off.
+            // Username and password are still saved while hidden.
             loginLayout.setVisibility(View.GONE);
             newLinear2.addView(loginLayout);
-            if (!remoteAccount._login_anonymous)
+            if (!anonymousCheckbox.isChecked())
                 loginLayout.setVisibility(View.VISIBLE);
 
             return newLinear1;
@@ -534,12 +567,65 @@
         }
 
         /**
+         * Widget values read from the saved state when the fragment is recreated, or null on a
+         * fresh start. collectFields falls back to them while no widgets exist yet.
+         */
+        Bundle restoredFields = null;
+
+        /**
+         * Returns the current widget values as typed, untrimmed, so they can be put back after a
+         * recreation. Before the first view exists it returns whatever was restored.
+         */
+        Bundle collectFields() {
+            if (nameEdit==null)
+                return restoredFields;
+            Bundle fields = new Bundle();
+            fields.putString("name", nameEdit.getText().toString());
+            fields.putString("host", hostEdit.getText().toString());
+            fields.putString("port", portEdit.getText().toString());
+            fields.putString("domain", domainEdit.getText().toString());
+            fields.putBoolean("anonymous", anonymousCheckbox.isChecked());
+            fields.putString("username", usernameEdit.getText().toString());
+            fields.putString("password", passwordEdit.getText().toString());
+            return fields;
+        }
+
+        /**
+         * Puts collected values back into freshly built widgets. Missing keys leave the baseline
+         * values in place.
+         */
+        void applyFields(Bundle fields) {
+            restoreText(nameEdit, fields, "name");
+            restoreText(hostEdit, fields, "host");
+            restoreText(portEdit, fields, "port");
+            restoreText(domainEdit, fields, "domain");
+            restoreChecked(anonymousCheckbox, fields, "anonymous");
+            restoreText(usernameEdit, fields, "username");
+            restoreText(passwordEdit, fields, "password");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            try {
+                Bundle fields = collectFields();
+                if (fields!=null)
+                    outState.putBundle("_fields", fields);
+            } catch (Exception e) {}
+        }
+
+        /**
          * Reads the baseline account from the arguments. A missing or unreadable argument gives an
          * empty account, so the view code never sees null.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Widget values from before the recreation. The baseline itself still comes from the
+            // arguments below.
+            if (savedInstanceState!=null)
+                restoredFields = savedInstanceState.getBundle("_fields");
 
             try {
                 if (getArguments()!=null) {
@@ -737,10 +823,17 @@
 
             newLinear2.setPadding(AppUtils.dpToPx(getActivity(), 10), 0, AppUtils.dpToPx(getActivity(), 10), 0);
 
+            // Values the user had set before the fragment or its view was recreated, read while
+            // the old widgets are still referenced. Null on a fresh start.
+            Bundle fields = null;
+            try {
+                fields = collectFields();
+            } catch (Exception e) {}
+
             newLinear2.addView(layoutBuilder.createSeparatorTextView(getActivity(),"General"));
 
             // Built from the baseline account read in onCreate, which the fragment lifecycle runs
-            // before this method.
+            // before this method. Saved values replace these at the end of this method.
             smb2Checkbox = layoutBuilder.createCheckBox(getActivity(), "Enable SMB 2 support", remoteAccount._smb_smb2_enable);
             newLinear2.addView(smb2Checkbox);
 
@@ -773,6 +866,9 @@
             startFolderEdit = layoutBuilder.createEditText(getActivity(), remoteAccount._dest_startfolder);
             newLinear2.addView(startFolderEdit);
 
+            // Values set before the recreation replace the baseline ones set above.
+            applyFields(fields);
+
             return newLinear1;
         }
 
@@ -806,12 +902,63 @@
         }
 
         /**
+         * Widget values read from the saved state when the fragment is recreated, or null on a
+         * fresh start, as on the General tab.
+         */
+        Bundle restoredFields = null;
+
+        /**
+         * Returns the current widget values as set, untrimmed, or whatever was restored while no
+         * widgets exist yet.
+         */
+        Bundle collectFields() {
+            if (smb2Checkbox==null)
+                return restoredFields;
+            Bundle fields = new Bundle();
+            fields.putBoolean("smb2", smb2Checkbox.isChecked());
+            fields.putBoolean("preservemodified", preserveModifiedCheckbox.isChecked());
+            fields.putBoolean("preservecreated", preserveCreatedCheckbox.isChecked());
+            fields.putBoolean("preservepermissions", preservePermissionsCheckbox.isChecked());
+            fields.putString("buffer", bufferEdit.getText().toString());
+            fields.putString("startfolder", startFolderEdit.getText().toString());
+            return fields;
+        }
+
+        /**
+         * Puts collected values back into freshly built widgets. Missing keys leave the baseline
+         * values in place.
+         */
+        void applyFields(Bundle fields) {
+            restoreChecked(smb2Checkbox, fields, "smb2");
+            restoreChecked(preserveModifiedCheckbox, fields, "preservemodified");
+            restoreChecked(preserveCreatedCheckbox, fields, "preservecreated");
+            restoreChecked(preservePermissionsCheckbox, fields, "preservepermissions");
+            restoreText(bufferEdit, fields, "buffer");
+            restoreText(startFolderEdit, fields, "startfolder");
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            try {
+                Bundle fields = collectFields();
+                if (fields!=null)
+                    outState.putBundle("_fields", fields);
+            } catch (Exception e) {}
+        }
+
+        /**
          * Same fallback as the General tab: an unreadable argument gives an empty account, so
          * onCreateView can read its fields.
          */
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+
+            // Widget values from before the recreation. The baseline itself still comes from the
+            // arguments below.
+            if (savedInstanceState!=null)
+                restoredFields = savedInstanceState.getBundle("_fields");
 
             try {
                 if (getArguments()!=null) {
